The cloud panel starts a new background session refresh on every login. The fragment probably calls this more than once, for example each time the page starts. Overlapping refreshes then run at the same time. An older refresh can still reload the list after a logout followed by a new login. The list view also reads the store's own list object while the refresh may be changing it. Refreshes should run one at a time, and a finished refresh should only update the list if it is still the latest request. A refresh after adding a device should be possible too.

Today `onLoggedIn` shows the cached devices from `DeviceStore` and then starts a fresh `Thread`. That thread calls `EzvizSessionManager.getInstance().update(true, token)` and afterwards posts a runnable to `uiHandler`. The runnable reloads the adapter from the store, but only when `LoginManager` still reports `LoginState.EZVIZ_LOGIN`. That check is the only thing between a finished refresh and the list. Nothing records how many refreshes are running or which request a result belongs to.

The fragment creates the panel once and calls `onLoggedIn` and `onLoggedOut` on it. It probably does this from its lifecycle callbacks, so `onLoggedIn` can run several times in one session. Each call starts another thread, so two `update` calls can run at once against the same session manager and store. Each of them posts back and reloads the list. The login-state check does not help with one sequence in particular. The user logs in, logs out while the first refresh runs, and logs in again. When the first refresh ends, the state is `EZVIZ_LOGIN` again, so its late result is applied as if it were current, even while the second refresh is still rewriting the store.

The second weakness sits in `DeviceAdapter.setDevices`. Its own comment says it keeps the given list object as it is. In `onLoggedIn` that object is whatever `DeviceStore.getInstance().getDevices()` returns, which is probably the store's live list. The refresh thread probably changes that list inside `update`. `ListView` remembers the count it was last notified of. When the backing list grows or shrinks without `notifyDataSetChanged`, the next layout pass throws, because the adapter's content changed without a notification. Even without that exception, `getView` could read a half-rebuilt list from the UI thread while the worker writes it. The panel does background work on exactly this data, so the adapter must not share the store's list.

I want a small, explicit refresh lifecycle inside the panel. First, a generation counter, `refreshGeneration`, is bumped on every new refresh request and on every logout. Each refresh thread carries the generation it was started with. When it finishes, its result is applied only if that number is still current. Second, a `refreshRunning` flag makes sure only one `update` call is in flight. Third, a `pendingToken` field remembers the newest token asked for while a refresh was running. That refresh starts as soon as the running one ends, so a burst of requests collapses into at most one follow-up. All three fields are read and written only on the UI thread: in `onLoggedIn`, in `onLoggedOut`, in the new request method and in the runnable posted through `uiHandler`. They need no locking.

I considered cancelling the pending post with `uiHandler.removeCallbacksAndMessages(null)` on logout. The completion runnable is also what clears `refreshRunning`, though. Dropping it would leave the flag set forever, and no further refresh would ever start. Comparing generations leaves the bookkeeping intact and still keeps stale results out. Interrupting the worker thread is not an option either, because `update` is a blocking call that probably does not react to interrupts. Running a second `update` beside the first is exactly the overlap I want to remove, so queuing the newest token is the better fit.

For the adapter, `setDevices` takes a copy with `new ArrayList<Device>(list)`. The list view then only sees changes made through `setDevices`, each followed by `notifyDataSetChanged`. This also makes the field comment on `adapter` literally true: every change to the list goes through `setDevices`. A null argument becomes an empty list. Copying null would otherwise throw at once, whereas the old code only failed later in `getCount`. The comment in `onLoggedOut` about passing an empty list rather than null still describes a valid choice, so it can stay.

I also want the refresh to be callable on its own. The comment on the add-device click says the list is refreshed when the page comes back in `onStart`. Today the only way to get that refresh is the whole `onLoggedIn` path, which re-sets visibility and the account text. A public `refreshDevices` lets the fragment ask for just a cloud refresh. It returns without doing anything unless the login state is `EZVIZ_LOGIN` and account info exists. It goes through the same request method as `onLoggedIn`, so it obeys the same one-at-a-time rule. No existing caller has to use it, and the calls the fragment makes today, the constructor, `onLoggedIn` and `onLoggedOut`, keep their signatures and visible behaviour.

`onLoggedIn` keeps its early return when there is no account info. It keeps showing the layout, setting the account name and showing cached devices right away. It then hands the token, still read on the main thread, to `requestRefresh` instead of starting a thread inline. `requestRefresh` bumps the generation. If a refresh is running, it stores the token as pending. Otherwise it calls `startRefresh` with the current generation. `startRefresh` sets the flag, starts the worker and posts `onRefreshFinished(generation)` back after `update` returns.

`onRefreshFinished` clears the running flag first. If a token is pending, it starts that refresh with the current generation and returns. The store is still being rebuilt by the newer request, so applying anything now would show in-between data. If nothing is pending, it drops the result when the generation is stale. Otherwise it keeps the existing login-state check before reloading from the store. That check stays as a second guard in case the login state changes through some path that never reaches `onLoggedOut`.

`onLoggedOut` now bumps the generation and clears `pendingToken` before hiding the layout and emptying the adapter. A refresh still running when the user logs out will finish, clear the flag, find no pending token and a stale generation, and do nothing. A refresh queued for the account that just logged out never starts.

Here is the login, logout, login sequence with numbers. In the present code, the first login starts thread A and the second login starts thread B, so two updates run at once. A finishes first and sees `EZVIZ_LOGIN`, so it reloads the list while B may still be rebuilding the store. The adapter then holds the store's live list as B keeps changing it. In the new code, the first login sets the generation to 1 and starts A with 1. Logout sets it to 2. The second login sets it to 3, finds A running and stores the token as pending. When A finishes, the pending token starts B with generation 3, and A's result is never applied. When B finishes, 3 equals 3, the state is `EZVIZ_LOGIN`, and the adapter receives a copy of the store's devices.

A plain logout during a refresh plays out like this. Under the present lines, the post-back sees a state other than `EZVIZ_LOGIN` and skips, which is already right. Under the new lines the generation differs as well, so the result is dropped for two independent reasons. Calling `onLoggedIn` twice in a row with no logout gives one running refresh and one queued follow-up with the newer token, never two parallel `update` calls.

The class header comment says the post-back reloads the list only if the login state is still the cloud login. That is no longer the whole rule, so it has to mention the single running refresh and the dropping of superseded results. The comment on `setDevices` becomes false and is rewritten. The new fields get comments saying they belong to the UI thread.

A test should pin down four things. First, two `onLoggedIn` calls before the first refresh returns lead to exactly two `update` calls in sequence, the second with the newer token. Second, a logout while a refresh runs leaves the adapter empty after the post-back. Third, logout followed by login during a running refresh applies only the last refresh's result. Fourth, changing the list returned by the store after `setDevices` does not change `getCount` until the next `setDevices`.

@@ -2,8 +2,10 @@
  * Drives the account panel of the cloud page. It binds the account label, device list, empty view
  * and add button found in the fragment's root view, and shows or hides them on login and logout.
  * On login it first shows the devices cached in DeviceStore, then refreshes the session on a
- * background thread and posts back to reload the list, but only if the login state is still the
- * cloud login. Clicks open the account manager, the add-device page or the device info page.
+ * background thread and posts back to reload the list. Only one refresh runs at a time; a request
+ * made while one runs waits for it, and a result is applied only if no newer request or logout came
+ * after it and the login state is still the cloud login. The adapter holds its own copy of the
+ * device list. Clicks open the account manager, the add-device page or the device info page.
  */
 package com.ixnomex.iVMS.ui.control.ezviz;
 
@@ -47,6 +49,18 @@
 	 * result back to that thread.
 	 */
 	private Handler uiHandler = new Handler();
+	/**
+	 * Bumped on every refresh request and on logout. A finished refresh applies its result only if
+	 * the number it started with is still current. UI thread only.
+	 */
+	private int refreshGeneration = 0;
+	/** True while a refresh thread is inside the session update. UI thread only. */
+	private boolean refreshRunning = false;
+	/**
+	 * Token of a refresh asked for while another one was running; started when that one ends.
+	 * UI thread only.
+	 */
+	private String pendingToken = null;
 
 	/**
 	 * 设备列表: 名称, 通道数
@@ -55,8 +69,9 @@
 		private List<Device> devices = new ArrayList<Device>();
 
 		void setDevices(List<Device> list) {
-			// Keeps the given list object as is, so later changes to it show on the next redraw.
-			devices = list;
+			// Takes a copy, so the store can change its own list on the refresh thread without the
+			// list view seeing a new count before it is notified.
+			devices = (null == list) ? new ArrayList<Device>() : new ArrayList<Device>(list);
 			notifyDataSetChanged();
 		}
 
@@ -119,28 +134,77 @@
 		// Shows the cached devices right away, before the cloud refresh finishes.
 		adapter.setDevices(DeviceStore.getInstance().getDevices());
 
-		// The token is read on the main thread and captured as final for the worker thread.
-		final String token = accountInfo.getToken();
+		// The token is read on the main thread and handed to the refresh.
+		requestRefresh(accountInfo.getToken());
+	}
+
+	/**
+	 * 从云端刷新设备列表, 例如添加设备返回后; 未登录云账号时不做任何事
+	 */
+	public void refreshDevices() {
+		if (LoginState.EZVIZ_LOGIN != LoginManager.getInstance().getLoginState()) {
+			return;
+		}
+		AccountInfo accountInfo = LoginManager.getInstance().getAccountInfo();
+		if (null == accountInfo) {
+			return;
+		}
+		requestRefresh(accountInfo.getToken());
+	}
+
+	private void requestRefresh(String token) {
+		// Any result still on its way belongs to an older request and must not replace this one.
+		refreshGeneration++;
+		if (refreshRunning) {
+			// Only one update runs at a time; the newest token waits for the running one to end.
+			pendingToken = token;
+			return;
+		}
+		startRefresh(token, refreshGeneration);
+	}
+
+	private void startRefresh(final String token, final int generation) {
+		refreshRunning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the worker thread; the list is reloaded only after this call returns.
+				// Runs on the worker thread; the result is handled only after this call returns.
 				EzvizSessionManager.getInstance().update(true, token);
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Skips the reload if the user logged out while the refresh was running,
-						// so a hidden panel is not filled again.
-						if (LoginState.EZVIZ_LOGIN == LoginManager.getInstance().getLoginState()) {
-							adapter.setDevices(DeviceStore.getInstance().getDevices());
-						}
+						onRefreshFinished(generation);
 					}
 				});
 			}
 		}).start();
 	}
 
+	private void onRefreshFinished(int generation) {
+		refreshRunning = false;
+		if (null != pendingToken) {
+			// A newer request is waiting and the store is about to be rebuilt again, so this
+			// result is not shown.
+			String token = pendingToken;
+			pendingToken = null;
+			startRefresh(token, refreshGeneration);
+			return;
+		}
+		// Skips the reload if a logout or a newer request came after this refresh started.
+		if (generation != refreshGeneration) {
+			return;
+		}
+		// Also skips it if the login state is no longer the cloud login, so a hidden panel is
+		// not filled again.
+		if (LoginState.EZVIZ_LOGIN == LoginManager.getInstance().getLoginState()) {
+			adapter.setDevices(DeviceStore.getInstance().getDevices());
+		}
+	}
+
 	public void onLoggedOut() {
+		// A refresh still running must not fill the list again, and one waiting must not start.
+		refreshGeneration++;
+		pendingToken = null;
 		cloudLayout.setVisibility(View.GONE);
 		// An empty list rather than null, because getCount reads its size.
 		adapter.setDevices(new ArrayList<Device>());
